The .map files for the keypads and keyboards can give each key a label in an optional last column, and the loader reads that column, but the keyboard panel never shows it to the user. On crowded or small keyboard images it is often hard to tell what a key is, especially the lock and special keys. Resting the mouse on a key should show its label from the map as a tool tip. Keys without a label show nothing. The tips should be on by default, and the hosting window should be able to switch them off and read the label of a key.

The panel builds its keys in setKeyMap. Each map line is split on tabs into x, y, w, h, a code and an optional label. All six values go straight into regions.addRegion, and the returned index plus one becomes count. The label is the last argument: st.hasMoreTokens() ? st.nextToken() : null. After that call the panel never uses it. paintComponent draws the image and the pressed or locked overlays. The mouse handlers use only find and codeAt. RegionList probably keeps the label for its own purposes, but this component never puts it in front of the user. The class comment advertises a "[label]" column that has no visible effect here.

The outcome I want is a Swing tool tip. When the mouse rests over a key region, the panel shows the text from the map. JComponent already supports per-position tips: I override getToolTipText(MouseEvent) and register the component with ToolTipManager. Swing then asks the panel for text at the pointer and shows nothing when the answer is null. This needs no timer or extra listener of my own. It fits the existing MouseListener-only design, since tool tip handling adds its own motion listener when the component is registered.

The panel cannot ask RegionList for the label. The only RegionList calls in use are addRegion, codeAt, getRegion and find, and I will not guess at another accessor. So the panel keeps its own String[] keyLabels, indexed like keyStates, and fills it while parsing. To capture the label I have to pull the arguments of addRegion out into locals. Java evaluates the original arguments left to right, so I keep exactly that order. Integer.parseInt(x) comes first, then the y, w and h tokens, then Long.decode of the code, then the optional label. A malformed line therefore still fails with the same exception type at the same point and is logged the same way. The locals are named left, top, w and h, because width and height already hold the image size.

addRegion returns an index. I store the label at that index in an ArrayList. The list is padded with nulls if the index runs ahead, so nothing depends on the indices being strictly sequential. I only store when the index is not negative, so a surprising return value cannot throw from List.set. count is still 1 + index, exactly as before, so keyStates keeps the size it has today.

If parsing stops early on a bad line, count reflects the regions added so far, just as now. After the finally block I size keyLabels to count and copy over whatever labels exist. The array always matches keyStates in length, even when the list is shorter or longer. A later call to configure or setKeyMap replaces both arrays together, so a new map never shows labels left over from the old one.

Take a line "10\t20\t30\t30\t0x41\tA". Today the region at 10,20 gets code 0x41 and the label "A" is passed along and never shown. With the change, keyLabels at that index is "A". Hovering at (15, 25) makes find return that index and the tip reads "A". A line "10\t60\t30\t30\t-1" with no label column is a lock key with index 0. Its keyLabels entry is null, so hovering over it shows no tip, the same as hovering over empty background where find returns a negative value.

The two-argument constructor leaves regions null until configure runs. mousePressed would fail in that window already, but a hover is much more likely than a click before configuration. So getToolTipText returns null when regions is null. It also returns null when tips are switched off. Registration with ToolTipManager happens once in the base constructor, which both constructors pass through, so every subclass gets the behaviour without changes.

I add a small public switch, setShowLabels and isShowLabels, with tips on by default. A host window may want to hide them, for instance while someone is typing with the mouse. The switch only changes what getToolTipText answers, so it needs no unregistration. I also add getKeyLabel(int key), which returns null for an index out of range. getToolTipText uses it, and a window that draws its own status line can use it too. The names are new, so nothing existing depends on them.

For callers nothing else changes. configureKeyboardPanel still calls configure with the same three arguments. getKeyboardWidth, setLocks and init behave as before. keyStates has the same length, lastKey is reset the same way, and the preferred, minimum and maximum sizes are set identically. The mouse press and release paths are untouched. The only visible differences are the tip on hover and the three new public methods.

I considered drawing the labels onto the image instead. But the images already show the key caps, and painting text over them would clash. A tip appears only on demand. I also considered passing labels in from the subclasses. The map is already the single source of key geometry and codes, though, and it has a column for exactly this.

Comments need updating. The class comment should say that resting the mouse on a key shows its label. The setKeyMap comment should say it reads the labels as well as the regions. The new fields get the same short explanatory comments as keyStates and lastKey.

A test should load a small map through setKeyMap. One line should carry a label, one should not, and one should be a comment line. The test should then check four things. getKeyLabel returns the label for the first region and null for the second. getToolTipText for a point inside the first region gives the label, and a point outside every region gives null. setShowLabels(false) suppresses the tip. A map with a malformed last line leaves keyLabels the same length as keyStates.

@@ -20,18 +20,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * A keypad or keyboard drawn from its image. The key regions come from a .map file,
  * tab-separated lines "x y w h code [label]" ("//" starts a comment); a code >= 0 is a
  * key-matrix code, a negative one a lock or special key (see handleKeyEvent).
  * A left click presses and releases a key, a right click leaves it pressed.
+ * Resting the mouse on a key shows its label, if the map gives one, as a tool tip.
  */
 public abstract class KeyboardBase
        extends JPanel
@@ -48,6 +52,10 @@
     protected int[] keyStates = new int[0];
     // the key the mouse holds, -1 for none
     protected int lastKey = -1;
+    // the label of each key from the map, null where there is none
+    private String[] keyLabels = new String[0];
+    // whether resting the mouse on a key shows its label
+    private boolean showLabels = true;
 
 
     public KeyboardBase(KeyListener window, EmulatorControl keyboard) {
@@ -56,6 +64,7 @@
         enableInputMethods(false);
         addKeyListener(window);
         addMouseListener(this);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public KeyboardBase(KeyListener window, EmulatorControl keyboard, String imageBase, String userPath, Color color) {
@@ -78,13 +87,14 @@
     }
 
     /**
-     * Reads the key regions of keyboardImage from map.
+     * Reads the key regions of keyboardImage, and their labels, from map.
      */
     protected final void setKeyMap(InputStream map, Color color) {
         int width = keyboardImage.getWidth();
         int height = keyboardImage.getHeight();
         regions = new RegionList(width, height);
         int count = 0;
+        List<String> labels = new ArrayList<String>();
         String line = null;
         BufferedReader in = null;
         try {
@@ -98,9 +108,20 @@
                 if (x.startsWith("//")) {
                     continue;
                 }
-                count = 1 + regions.addRegion(Integer.parseInt(x), Integer.parseInt(st.nextToken()),
-                        Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()),
-                        Long.decode(st.nextToken()).longValue(), st.hasMoreTokens() ? st.nextToken() : null);
+                int left = Integer.parseInt(x);
+                int top = Integer.parseInt(st.nextToken());
+                int w = Integer.parseInt(st.nextToken());
+                int h = Integer.parseInt(st.nextToken());
+                long code = Long.decode(st.nextToken()).longValue();
+                String label = st.hasMoreTokens() ? st.nextToken() : null;
+                int index = regions.addRegion(left, top, w, h, code, label);
+                if (index >= 0) {
+                    while (labels.size() <= index) {
+                        labels.add(null);
+                    }
+                    labels.set(index, label);
+                }
+                count = 1 + index;
             }
         }
         catch (IOException ex) {
@@ -123,6 +144,10 @@
             }
         }
         keyStates = new int[count];
+        keyLabels = new String[count];
+        for (int i = 0; i < count && i < labels.size(); i++) {
+            keyLabels[i] = labels.get(i);
+        }
         lastKey = -1;
         setBackground(color);
         Dimension size = new Dimension(width, height);
@@ -135,6 +160,29 @@
 
     public final int getKeyboardWidth() {
         return keyboardImage.getWidth();
+    }
+
+    /** True when resting the mouse on a key shows its label. */
+    public final boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /** Turns the tool tips with the key labels on or off. */
+    public final void setShowLabels(boolean show) {
+        showLabels = show;
+    }
+
+    /** The label the map gives key, null if it has none. */
+    public final String getKeyLabel(int key) {
+        return key >= 0 && key < keyLabels.length ? keyLabels[key] : null;
+    }
+
+    /** The label of the key under the mouse, null for none. */
+    public String getToolTipText(MouseEvent e) {
+        if (!showLabels || regions == null) {
+            return null;
+        }
+        return getKeyLabel(regions.find(e.getX(), e.getY()));
     }
 
     /** Shows every key up. */
